The update action factory is inconsistent about which object it hands out. Replace(), Update() and Fail() each return one lasting wrapper per constant, while fromValue and getAll return new ones every time, so an action looked up by its text or picked from the full list is never the same object as the one from the named accessor. All five methods should return the same object for the same action. The attach-on-first-use rule is also written out three times and should live in one place. List order, a separate list per call, and the handling of unknown text must stay as they are.

The factory has two ideas of what a wrapper is. The three named accessors look in the constant's extension slot, attach an UpdateActionEnumImpl_11_0_4 if the slot is null, and return whatever the slot then holds. fromValue and getAll ignore the slot and construct a wrapper on the spot. Both kinds implement IUpdateActionEnum, so a caller cannot tell from the type which one it has, and a comparison by reference depends on which method happened to supply the object.

The three accessor bodies are the same rule with a different constant, each with its own check, its own attach and its own fully qualified cast. The rule never became something the other two methods could use, which is probably why they went their own way. Adding two more copies of the slot check would fix the identity problem but make the repetition worse, so I want the rule written once, taking the constant as its argument, with everything else going through it.

I considered keeping the wrappers in static fields or a map inside the factory. That would create a second home for something the slot already holds, and the two could disagree if anything else reads the slot. Staying with the slot also means that Replace(), Update() and Fail() behave as they do today: same check, same attach, same cast on the way out. A private static method, sharedWrapper, is enough, because the rule needs no factory state. Two factory instances therefore agree on the wrapper as well, since it hangs on the constant and not on the factory.

Take Replace as the example. Today, if f is a factory, f.Replace() == f.Replace() is true, but f.getAll().get(0) == f.Replace() is false, because index 0 holds a wrapper made during that very call. Two calls to getAll also give different objects at index 0. With the new lines, getAll adds the results of Replace(), Update() and Fail(), so both comparisons are true, and the order is still Replace, Update, Fail.

The text lookup is similar. Passing Replace's own text to fromValue today gives a new wrapper around whatever UpdateActionEnum.fromString returns, so two calls yield two objects. Under the new lines the constant from fromString goes to sharedWrapper, which finds or fills its slot. This gives the accessor's object provided fromString returns the constant itself and not a copy. That is the usual shape of Axis enum classes and so probably holds here, but it is worth confirming with an identity assertion.

Unknown text needs care. fromString is still called first and outside any handler, so if it throws, the same exception reaches the caller. If it could return null, today's code would pass that null to the wrapper's constructor, whereas sharedWrapper would fail on the slot lookup. I expect fromString to throw for unknown text, so this case should not arise, but I want it checked. I am not adding a null branch for it, since a wrapper around no action would be of no use to anyone.

Sharing has two consequences for callers of fromValue and getAll. If something foreign sits in a slot, they now meet the ClassCastException that the accessors already raise, which I find preferable to quietly handing out a different object. Also, a wrapper is now seen by everyone who asks for that action, so it must carry no per-caller state. The accessors already depend on that, and the wrapper is probably immutable. The list itself is still created on each call, so a caller may sort or trim its copy without affecting the next one.

The null check followed by the attach has no lock today, and I leave it so. Two threads racing on the very first use could still each attach a wrapper, and one could briefly hold an object that is then replaced. The accessors have that window already; locking is a separate decision. Nothing changes for construction: CognosFactoryImpl11_0_4 creates the factory with no arguments, and that keeps working. The class comment and the comments on fromValue and getAll describe the uncached wrappers, so they have to be corrected too.

A test should assert reference equality, not just equal text. For each of the three constants it should compare the accessor's result with the matching entry of getAll and with fromValue on that constant's text, calling fromValue or getAll first in at least one case so that the attach is exercised from that side. It should also pin the order of the list, check that two getAll calls return different list objects, and record what unknown text does.

@@ -1,8 +1,7 @@
 /*
  * Wraps the three 11.0.4 UpdateActionEnum constants as IUpdateActionEnum values. The named
  * accessors attach one wrapper per constant to the constant's Axis extension slot on first use and
- * return that same wrapper afterwards. fromValue and getAll build new, uncached wrappers on every
- * call.
+ * return that same wrapper afterwards. fromValue and getAll hand out those same wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,59 +20,51 @@
   @Override
   public IUpdateActionEnum Replace()
   {
-    // A null slot means this is the first use of Replace. After the wrapper is attached, Replace()
-    // keeps returning that one object for as long as the enum class stays loaded.
-    if (((Extensible) UpdateActionEnum.Replace)._getExtension() == null)
-    {
-      ((Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_11_0_4(
-          UpdateActionEnum.Replace));
-    }
-    // The cast throws ClassCastException if the slot holds anything other than an
-    // UpdateActionEnumImpl_11_0_4.
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.UpdateActionEnumImpl_11_0_4) ((Extensible) UpdateActionEnum.Replace)
-        ._getExtension();
+    return sharedWrapper(UpdateActionEnum.Replace);
   }
 
   @Override
   public IUpdateActionEnum Update()
   {
-    if (((Extensible) UpdateActionEnum.Update)._getExtension() == null)
-    {
-      ((Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_11_0_4(
-          UpdateActionEnum.Update));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.UpdateActionEnumImpl_11_0_4) ((Extensible) UpdateActionEnum.Update)
-        ._getExtension();
+    return sharedWrapper(UpdateActionEnum.Update);
   }
 
   @Override
   public IUpdateActionEnum Fail()
   {
-    if (((Extensible) UpdateActionEnum.Fail)._getExtension() == null)
-    {
-      ((Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_11_0_4(
-          UpdateActionEnum.Fail));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.UpdateActionEnumImpl_11_0_4) ((Extensible) UpdateActionEnum.Fail)
-        ._getExtension();
+    return sharedWrapper(UpdateActionEnum.Fail);
   }
 
   @Override
   public IUpdateActionEnum fromValue(String aValue)
   {
-    // Builds an uncached wrapper, so fromValue with Replace's text yields an object distinct from
+    // Yields the shared wrapper, so fromValue with Replace's text returns the same object as
     // Replace(). How fromString handles unknown text is not intercepted here.
-    return new UpdateActionEnumImpl_11_0_4(UpdateActionEnum.fromString(aValue));
+    return sharedWrapper(UpdateActionEnum.fromString(aValue));
   }
   
   @Override
   public List<IUpdateActionEnum> getAll() {
-    // Returns a new list of three fresh wrappers per call: Replace at index 0, Update at 1 and
+    // Returns a new list of the three shared wrappers per call: Replace at index 0, Update at 1 and
     // Fail at 2.
     List<IUpdateActionEnum> allEnums = new ArrayList<IUpdateActionEnum>();
-    allEnums.add(new UpdateActionEnumImpl_11_0_4(UpdateActionEnum.Replace));
-    allEnums.add(new UpdateActionEnumImpl_11_0_4(UpdateActionEnum.Update));
-    allEnums.add(new UpdateActionEnumImpl_11_0_4(UpdateActionEnum.Fail));
+    allEnums.add(Replace());
+    allEnums.add(Update());
+    allEnums.add(Fail());
     return allEnums;
   }
+
+  private static IUpdateActionEnum sharedWrapper(UpdateActionEnum aConstant)
+  {
+    Extensible slotOwner = (Extensible) aConstant;
+    // A null slot means this is the first use of the constant. The wrapper attached here is then
+    // returned for as long as the enum class stays loaded.
+    if (slotOwner._getExtension() == null)
+    {
+      slotOwner._setExtension(new UpdateActionEnumImpl_11_0_4(aConstant));
+    }
+    // The cast throws ClassCastException if the slot holds anything other than an
+    // UpdateActionEnumImpl_11_0_4.
+    return (UpdateActionEnumImpl_11_0_4) slotOwner._getExtension();
+  }
 }
